The history list headers show only a date, so telling how many entries fall under each date means scrolling through the whole group. Screens that want it should be able to turn on an entry count next to each header's date. The default stays as it is today.

Today getHeaderView sets the header's text to the dateText of the entry at the given position and nothing else. getHeaderId groups rows by parsing saveTimeTag as a long, so rows with equal tags share one header. The adapter already has what it needs to work out the size of a group, but it never shows it. A user therefore cannot see how many snapshots were saved under a given time tag without scrolling past them all.

I want this to be opt-in so that the current screen keeps exactly its current text. I plan a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged so that headers already on screen redraw. The count is computed from getHeaderId itself, so it uses the same grouping rule as the sticky headers rather than comparing dateText strings. Two entries could share a date text but carry different tags, and I want the number to match the group the list actually draws. I hold the text in a CharSequence so the code compiles whether dateText is a String or another char sequence.

Counting walks the whole list once per header bind. That is linear, which is fine for a history list, and it keeps no cached counts that could go stale, since the list is kept by reference and may change under the adapter. The loop counts every entry with an equal id, not only neighbouring ones. If equal tags were ever split apart in the list, each header would show the total for that id. A tag that does not parse still throws NumberFormatException from getHeaderId, as it does today. A test should check that with counts off the header text is unchanged, and with counts on it gains the suffix.

Take three entries with tags "7", "7", "9" and date texts "Monday", "Monday", "Tuesday". Today the header at position 0 shows "Monday" and the one at position 2 shows "Tuesday". With counts enabled they show "Monday (2)" and "Tuesday (1)". Rows and item ids are unaffected.

@@ -27,10 +27,19 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * When true, each header also shows how many entries share its header id. Off by default.
+     */
+    private boolean showHeaderCounts = false;
 
     public HistoryAdapter(Context context, ArrayList data) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+    }
+
+    public void setShowHeaderCounts(boolean show) {
+        this.showHeaderCounts = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,8 +73,20 @@
             holder = (HistoryHeaderViewHolder) convertView.getTag();
         }
         // The header text is taken from the entry at the given position, not looked up by header
-        // id.
-        holder.headerText.setText(((CellSnapshot) items.get(position)).dateText);
+        // id. When counts are shown, the number of entries sharing this header id is appended in
+        // parentheses, for example "Monday (3)".
+        CharSequence text = ((CellSnapshot) items.get(position)).dateText;
+        if (showHeaderCounts) {
+            long headerId = getHeaderId(position);
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (getHeaderId(i) == headerId) {
+                    count++;
+                }
+            }
+            text = text + " (" + count + ")";
+        }
+        holder.headerText.setText(text);
         return convertView;
     }
 
